Tests can only send single touch events or taps to the wallpaper, so a swipe has to be typed out as a chain of down, move and up calls. A drag from one point to another over several frames is wanted, so gesture tests stay short and easy to read.

The host hands touches to the engine through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, remembers the down time on `ACTION_DOWN`, and renders one frame so the processor behind `Gdx.input` gets the event. `tap` chains a down and an up at the same point. Nothing covers a movement between two points. Tests that drag send `ACTION_DOWN` and then a single `ACTION_MOVE` by hand, and they never lift the finger. A test that wants a real swipe, with several intermediate positions and a release, has to write its own loop.

I want a method that sends a down at the start point, a given number of moves spread evenly along the straight line to the end point, and an up at the end point. It should be built on `touch`, so every step gets the same down time bookkeeping and its own rendered frame, just as a finger moving across a 60 Hz display would. It should return the host, the way `tap` and `touch` do, so it can be chained with `render` or `offsets`.

Move i of n goes to from + (to − from) · i/n, so the last move lands exactly on the end point before the up. For `drag(100, 500, 400, 500, 3)` the events are a down at (100, 500), moves at (200, 500), (300, 500) and (400, 500), and an up at (400, 500). That is five events and five frames. With `moves` at 0 the loop does not run and never divides, so the result is a down at the start and an up at the end: a jump without intermediate moves, two frames. A negative count behaves the same way. No existing method changes.

The class comment lists what the host drives through the engine, so it should mention drags as well. A test of the new method should check that a drag across the screen reaches the listener's input processor as a down, moves and an up. For example, a horizontal drag should end with the processor seeing the end coordinates.

@@ -18,7 +18,7 @@
  * and lets WallpaperService.onCreateApplication initialize the real backend (Gdx.app, input, files,
  * graphics); only Gdx.gl is a no-op proxy. It then drives the WallpaperRenderer that the service
  * made as the backend's GL thread would: create and resize on a surface change, render frames,
- * touches, page offsets and preview state through the engine, pause, resume and dispose.
+ * touches and drags, page offsets and preview state through the engine, pause, resume and dispose.
  */
 public final class WallpaperHost {
     public final WallpaperService service;
@@ -79,6 +79,19 @@
     public WallpaperHost tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag through the engine: down at the start, the given number of moves evenly along the
+     * line to the end, then up at the end. Each event gets a frame of its own.
+     */
+    public WallpaperHost drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        return touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public WallpaperHost offsets(float xOffset, float yOffset) {
